When the quantity of a recommended product changes on the cart screen, its whole row is bound again, although the photo and the rating have nothing to do with the quantity. The image request is issued again, and the default change animation cross-fades the whole row for what is only a new number. A change that leaves the catalog product itself the same should refresh the count, the price area and the tap behaviour in place, and leave the photo and rating alone. Rows whose product data changed, and rows shown for the first time, must still be filled completely.

The adapter diffs `ItemWithCount` values. `areContentsTheSame` compares whole items, so a new `inCartCount` correctly marks the row as changed. After that, however, there is only one way to refresh the row: `onBindViewHolder` calls `holder.bind`, and `bind` runs `bindItem`, `loadImage` and `bindRating` before it sets the click listeners. The diff callback never says what changed, so `RecyclerView` has to assume that everything did.

This matters because changing a count is probably the most common update in this list, since users add and remove recommendations right there in the cart. Each such update goes through `loadImage` for a photo that is already on screen. Without a change payload, `DefaultItemAnimator` also normally cross-fades between two holders, so the photo may end up loading into a different view. The whole card then reacts to a tap that only altered a number.

The signatures in `bind` already show where to divide the work. `loadImage` and `bindRating` receive only `item.catalogItem`, while `bindItem` and the click lambdas receive the whole `ItemWithCount`. If the two catalog items are equal, the image and rating have no new input, and whatever made the items differ can only concern `bindItem` and the clicks. The condition I need is therefore `oldItem.catalogItem == newItem.catalogItem`. I prefer it to comparing `inCartCount` directly, because it stays correct if `ItemWithCount` differs in some other field.

`DiffUtil` has a hook for exactly this. `getChangePayload` is asked for a value when two items are the same row but have different contents, and the adapter receives that value in the `onBindViewHolder` overload that takes `payloads`. I return a constant, `PAYLOAD_IN_CART_COUNT`, when the catalog items are equal, and null otherwise. The payload does not need to carry the count, because the adapter reads the current item with `getItem(position)` anyway, and that avoids showing a stale number if several updates are merged into one bind.

One alternative is to have the holder remember the last photo and skip the load when it matches. That gives the holder state which must be kept right across recycling, and it does nothing about the cross-fade, which depends on the payload. Turning off change animations on the `RecyclerView` would hide the fade, but the image would still be requested, and updates with real product changes would lose their animation too.

The click listeners are the easy thing to get wrong. Each lambda captures the `item` given to `bind`, and that item is what `onOptionsClick`, `onRemoveClick` and `onItemClick` receive. If the partial path refreshed only the visible text, the next tap would hand the listener an `ItemWithCount` with the old count. I therefore put the listener setup into `bindClicks` and call it from both `bind` and the new `bindCount`. The lambdas keep their bodies, so each tap reaches the same callback as before.

Take a product whose catalog item stays equal while `inCartCount` goes from 0 to 1. At present `areContentsTheSame` returns false, no payload exists, and `bind` runs all three steps plus the listeners. With the new code `getChangePayload` returns `PAYLOAD_IN_CART_COUNT`, the payload overload calls `bindCount`, and only `bindItem` and `bindClicks` run. The next tap then passes an item whose `inCartCount` is 1.

Now suppose the same product goes from 1 to 2 while its `score` also moves from 7.4 to 8.1. Assuming `CatalogItem` equality covers `score`, the catalog items differ, `getChangePayload` returns null, and the row goes through the full `bind`, so the new rating appears. If `CatalogItem` turned out to compare by reference instead, a freshly built instance would also produce null. The worst outcome there is the full bind we have today, never a stale photo or rating.

`RecyclerView` may also drop payloads, for instance when the row has no attached holder, and a newly created or recycled holder arrives with an empty list. The overload therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_IN_CART_COUNT`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version and so to the full `bind`. `bindItem` must also set the price area correctly from any previous state, but recycled holders already require that of it.

Tests should pin down both sides of the decision. A count-only update should leave the image and rating views untouched, show the new count, and deliver the new `ItemWithCount` to the listener on a tap. An update that changes the catalog item, with or without a new count, should refresh everything, and so should a bind with empty payloads. Going from 1 back to 0 deserves its own case, because there the price area has to return to the add button through the partial path.

@@ -5,7 +5,8 @@
  * image and rating, then wires clicks to the Listener given at construction. The price area
  * switches between a single add button and a quantity layout, depending on the in-cart count and
  * on whether the product has modifier groups. A holder keeps nothing between binds besides its
- * binding and context.
+ * binding and context. When a row changes but its catalog item does not, only the price area and
+ * the clicks are bound again, and the image and rating stay as they are.
  */
 package ru.brarivex.android.screens.cart.cart
 
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose catalog item is unchanged, so only the parts that depend
+         * on the in-cart count need a refresh.
+         */
+        private const val PAYLOAD_IN_CART_COUNT = "in_cart_count"
+
+        /**
          * Rows match by catalog productId, so a new count for the same product updates its
          * existing row instead of removing it and inserting a new one.
          */
@@ -59,11 +66,33 @@
                 // makes that row rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ItemWithCount, newItem: ItemWithCount): Any? {
+                // The image and rating depend on the catalog item alone. While it is equal they
+                // are up to date; null asks for a full bind.
+                return if (oldItem.catalogItem == newItem.catalogItem) {
+                    PAYLOAD_IN_CART_COUNT
+                } else {
+                    null
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Payloads are empty for new and recycled holders and for full updates, and those cases go
+     * through the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_CART_COUNT }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,14 +112,27 @@
 
         private val context = binding.root.context
 
-        /**
-         * Click listeners are set again on every bind, so each lambda captures the item shown now,
-         * including after the holder is recycled.
-         */
         fun bind(item: ItemWithCount) {
             bindItem(item)
             loadImage(item.catalogItem)
             bindRating(item.catalogItem)
+            bindClicks(item)
+        }
+
+        /**
+         * Refreshes a row that already shows the same catalog item, without touching its image
+         * and rating.
+         */
+        fun bindCount(item: ItemWithCount) {
+            bindItem(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Click listeners are set again on every full or partial bind, so each lambda captures the
+         * item shown now, with its current count, including after the holder is recycled.
+         */
+        private fun bindClicks(item: ItemWithCount) {
             // Without modifier groups the add button calls onOptionsClick. With groups it calls
             // onItemClick, the same callback as tapping the row.
             binding.btnAdd.setOnClickListener {
